When someone looks up a second buyer on the new-charge form, details of the first one can survive. A buyer without a phone is shown with the previous buyer's phone, and a failed lookup leaves the previous buyer selected behind the error dialog, so a charge could carry the wrong person's details. No lookup result should leave an earlier buyer's data behind. Text typed while no buyer is selected should survive a failed lookup.

`onSuccess` treats its two branches differently. When no buyer comes back, it sets `fragment.buyer` to null, nulls the "buyer" entry in the activity's `extras` and empties both fields. When a buyer is found, it replaces `fragment.buyer` and the name, but the phone field is left as it was if the phone list is empty or null. `onFailure` and `onError` only dismiss the progress indicator and show a dialog, so a buyer from an earlier lookup stays in place. The common cause is that only the not-found branch discards the earlier buyer.

Take a first lookup that returns Ana with area code 11 and number 98765-4321, followed by one that returns Bruno with an empty phone list. Today the form shows Bruno's name beside "(11) 98765-4321", which is Ana's number. With the new lines, the held buyer is cleared before Bruno is stored, so the phone field ends up empty. If the second lookup instead fails with the message "timeout", today `fragment.buyer` is still Ana while the dialog is open. Afterwards it is null, both fields are empty, and the same dialog appears.

The smallest fix would be to empty the phone field whenever the found buyer has no phone, but that leaves both error paths untouched and erases a number the user typed before any buyer was selected. Clearing everything on every failure has a similar cost: a dropped connection would wipe a hand-typed name. I therefore make the extra clearing depend on `fragment.buyer` being non-null. If a buyer is held, the form is taken to belong to that buyer and is reset; if none is held, the text is the user's and stays. The not-found branch keeps clearing unconditionally, as it does now.

This rule has a consequence I accept. Looking up the same phone-less buyer twice discards a number typed in between, because the second result starts from a clean form. The name is already overwritten on every found lookup, so treating each result as a fresh start is consistent with that.

The clearing code now also runs on the failure paths, where the fragment may be attached without a view. Those paths do not touch the view today, so they must not start crashing on it; the held-buyer case passes `fragment.view` as it is and skips the fields when it is null. The not-found branch still insists on a view through `fragment.view!!`. Clearing also casts the activity to `BillManagementActivity`, which is new for failures. A held buyer probably only occurs under that activity, but that still has to be checked. The phone comment and the file's opening comment describe the old behaviour, so both need new wording.

Tests should cover a found buyer without phones after one with a phone, and expect an empty phone field and a null "buyer" entry in `extras`. They should also run `onFailure` and `onError` once with a held buyer, expecting it to be gone, and once with none, expecting typed text to remain. A failure with a held buyer and no view should still reach the dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a buyer lookup for the new-charge form, and every outcome first dismisses
  * the progress indicator. A found buyer is kept on the fragment, where the click listener later
- * reads it, and fills in the form. When no buyer comes back, that state is cleared, and failures
- * or errors show up in a dialog.
+ * reads it, and fills in the form. Whatever the outcome, a buyer held from an earlier lookup is
+ * dropped, together with the name and phone in the form. Failures or errors show up in a dialog,
+ * and they leave the form alone when no buyer was held.
  */
 package app.bill
 
+import android.view.View
 import android.widget.EditText
 import api.ApiCallback
 import app.account.model.ErrorBody
@@ -23,11 +25,12 @@
         fragment.dismissProgress()
         // A payload without an id counts as no buyer.
         if (response_?.getPayload() != null && response_.getPayload().getId() != null) {
+            clearHeldBuyer()
             fragment.buyer = response_.getPayload()
             val name = fragment.view!!.findViewById<EditText>(R.id.edt_name)
             name.setText(fragment.buyer?.getName())
-            // An empty or null phone list leaves the phone field as it
-            // was.
+            // With an empty or null phone list, the phone field stays empty if a buyer was held
+            // before, and otherwise keeps what the user typed.
             val phone = fragment.buyer?.getPhones()?.firstOrNull()
             // This produces "(11) 98765-4321" for area code 11, the format the click listener
             // splits at the space.
@@ -37,21 +40,34 @@
                 ).toString()
             )
         } else {
-            fragment.buyer = null
-            (fragment.requireActivity() as BillManagementActivity).extras.putSerializable("buyer", null)
-            fragment.view!!.findViewById<EditText>(R.id.edt_name).setText("")
-            fragment.view!!.findViewById<EditText>(R.id.edt_phone).setText("")
+            clearBuyer(fragment.view!!)
         }
+    }
+
+    // Forgets the buyer and empties the form. Without a view there are no fields to empty.
+    private fun clearBuyer(form: View?) {
+        fragment.buyer = null
+        (fragment.requireActivity() as BillManagementActivity).extras.putSerializable("buyer", null)
+        form?.findViewById<EditText>(R.id.edt_name)?.setText("")
+        form?.findViewById<EditText>(R.id.edt_phone)?.setText("")
+    }
+
+    // While a buyer is held, the form belongs to that buyer. Otherwise its text was typed by the
+    // user and stays.
+    private fun clearHeldBuyer() {
+        if (fragment.buyer != null) clearBuyer(fragment.view)
     }
 
     override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
         fragment.dismissProgress()
+        clearHeldBuyer()
         // The message may be null.
         fragment.showSimpleDialog("Oops", t.message, fragment.requireActivity())
     }
 
     override fun onError(errorBody: ErrorBody) {
         fragment.dismissProgress()
+        clearHeldBuyer()
         fragment.showSimpleDialog("Oops", errorBody.getMessage(), fragment.requireActivity())
     }
 }
